The orange_bool bridge method reads only one boolean per call. A page that needs several flags from the same config group has to make one bridge round trip per flag. A call that passes a list of keys today fails with "-1" because there is no orange_key. The method should also accept an array of keys for one group and return all their values in one response. It should use the same default and the same error codes, and single-key calls must behave exactly as they do now.

Today, `execute` checks for `orange_group` and then for `orange_key`. It reads one boolean through `UniApi.getConfigCenter().getBoolean(groupName, key, defaultValue)` and wraps it as `{"data": value}`. Anything with a group but without `orange_key` falls into the "-1" / "no key, set key first" branch. Take a page that sends `{"orange_group":"g","orange_keys":["a","b"]}` to read two switches at once. Today it gets "-1", even though the group exists and both keys could be read. The only workaround is to call the bridge once per key. Each call is a separate asynchronous round trip through the JS bridge, and the page then has to join the results itself.

I want `orange_keys` to be accepted as a JSON array next to the existing `orange_key`. The group is still checked first, so a call with keys but no group still gets "-2", and the existing comment about that order stays true. Inside the group branch, `orange_keys` is checked before `orange_key`. A batch call then reads each key from the same group and returns `{"data": {key: value, ...}}`. Values are wrapped with `Boolean.valueOf`, as the single-key path already does. The existing single-key branch becomes an `else if` and stays exactly as it is. The final `else` still gives "-1" with the same message when neither form is present.

I considered letting `orange_key` take either a string or an array. That would change what a single-key caller gets whenever the value happens to parse as an array, and it would mix two result shapes under one parameter. A separate parameter keeps today's result shape for every existing caller. Returning a JSON array of values in key order was another option. A map keyed by name is easier for the page to use and survives duplicate keys in a sensible way: they simply collapse. fastjson's `JSONObject` is probably not insertion-ordered by default, but pages look values up by name, so order does not matter.

Now the edge cases. The one `orange_default` applies to every key in the batch, read the same way as today with `getBooleanValue`, and it falls back to false when absent. A null or empty `orange_keys` array gives "-1" with its own message, so the page can tell it apart from a missing single key. A null entry in the array also gives "-1", because passing a null key on to the config center has no meaning. If `orange_keys` is not an array at all, `getJSONArray` probably throws while converting it. That exception lands in the existing catch and gives "-3", as any other lookup failure does today. An exception from the config center partway through the batch gives "-3" too, and nothing partial is returned, because `success` is only called after the loop. If a caller sends both `orange_keys` and `orange_key`, the array wins.

Here is an example. Suppose `a` is stored as true and `b` is not set. `{"orange_group":"g","orange_keys":["a","b"]}` currently yields error "-1". With the change it yields `{"data":{"a":true,"b":false}}`. `{"orange_group":"g","orange_key":"a"}` yields `{"data":true}` both before and after. `{"orange_keys":["a"]}` yields "-2" in both cases.

The header comment has to describe the new parameter, its result shape and its error cases, and the file needs an import of fastjson's `JSONArray`. Tests should pin down four things. First, a batch of two keys returns both values under `data`. Second, `orange_default` is applied to missing keys in a batch. Third, an empty array and a null entry give "-1", and a batch without a group gives "-2". Fourth, single-key requests still return `{"data":value}` unchanged, including when `orange_keys` is absent.

@@ -1,10 +1,14 @@
 /*
  * Reads a boolean from the UniApi config center by orange_group and orange_key and returns it to
- * the page as JSON text {"data": value}. Missing params or a missing key give "-1", and a missing
- * group gives "-2". Any exception during the lookup gives "-3".
+ * the page as JSON text {"data": value}. An orange_keys array, checked before orange_key, reads
+ * several booleans from the same group in one call and returns {"data": {key: value, ...}};
+ * orange_default then applies to every key. Missing params or a missing key give "-1", as do an
+ * empty orange_keys array or a null entry in it, and a missing group gives "-2". Any exception
+ * during the lookup gives "-3".
  */
 package mivevan.android.jsbridge.plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -24,7 +28,35 @@
             try {
                 // The group is checked before the key, so a call missing both gets "-2".
                 if (params.containsKey("orange_group")) {
-                    if (params.containsKey("orange_key")) {
+                    if (params.containsKey("orange_keys")) {
+                        String groupName = params.getString("orange_group");
+                        JSONArray keys = params.getJSONArray("orange_keys");
+                        if (keys == null || keys.isEmpty()) {
+                            callbackContext.error("-1", "no keys, set keys first", true);
+                            return true;
+                        }
+                        // The same fallback is used for every key in the batch.
+                        boolean defaultValue = false;
+                        if (params.containsKey("orange_default")) {
+                            defaultValue = params.getBooleanValue("orange_default");
+                        }
+
+                        JSONObject values = new JSONObject();
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.getString(i);
+                            if (key == null) {
+                                callbackContext.error("-1", "empty key in keys", true);
+                                return true;
+                            }
+                            boolean value = UniApi.getConfigCenter().getBoolean(groupName, key, defaultValue);
+                            values.put(key, Boolean.valueOf(value));
+                        }
+                        JSONObject resultJSON = new JSONObject();
+                        // Example: {"data":{"a":true,"b":false}}.
+                        resultJSON.put("data", values);
+                        callbackContext.success(resultJSON.toJSONString());
+
+                    } else if (params.containsKey("orange_key")) {
                         String groupName = params.getString("orange_group");
                         String key = params.getString("orange_key");
                         // Without orange_default, the fallback passed to the config center is
